The adapter copies the full client list only once, when it is built. If the screen reloads turnover data, the search has nothing to restore from, and the query the user typed is lost. The adapter should accept fresh data and keep the current search applied.

Today the constructor copies the caller's list into `arraylist`, and `filter` rebuilds the live `NDSList` from that copy. Nothing ever refreshes the copy. `filter` also does not remember the query it was given. If the screen fetches new turnover rows, it has two poor choices. It can build a new adapter, which drops the search and selection state. Or it can change its list directly, and the next search then restores the old rows from the stale copy. The adapter owns the unfiltered source, so the adapter is the right place to replace it.

I plan to store the lowercased query in `filter` as `currentFilter`, starting as the empty string. I will also add a public `updateData` method that clears `arraylist`, fills it from the new list, resets `selectedIndex` to -1 and calls `filter(currentFilter)`. I reset the selection because it is a row position, and after a reload it would highlight whichever row happens to land there. Reusing `filter` keeps one matching rule and one `notifyDataSetChanged` call. Constructing a new adapter would also work, but it throws away the typed query.

Some cases need care. The caller may pass its own live list, the same object as `NDSList`. That is safe because the items are copied into `arraylist` before `filter` clears `NDSList`. The query is stored already lowercased, and lowercasing it again changes nothing. A null query still fails in `toLowerCase` exactly as it does now. The constructor comment says the copy is taken once, which stops being true, so I will mend it. The `filter` doc comment gains a note that the query is remembered. Existing calls to `filter`, `setSelectedIndex` and the constructor behave as before.

Here is an example. Suppose the user types "ab", the copy holds clients AB01 and CD02, and a reload brings AB01, AB07 and CD02. Today, if the caller refills its list, all three rows show while "ab" stays in the search box, and the next keystroke filters against the old two-item copy. With `updateData`, the rows become AB01 and AB07 at once, and later searches use all three reloaded items. A test should pin this down, and should also check that `selectedIndex` returns to -1.

@@ -34,6 +34,8 @@
 	// Alternating row background colours
 	private final int[] colors = new int[] { 0xaa000000 , 0xaa2c2c2c };
 	private ArrayList<ClientTurnGetSet> arraylist;
+	// Last query given to filter, lowercased; re-applied when the data is replaced.
+	private String currentFilter = "";
 
 	public CustAdaClientTurn(Activity context, List<ClientTurnGetSet> NDSList) 
 	{
@@ -42,8 +44,8 @@
 		this.NDSList = NDSList;
 		selectedIndex = -1;
 		arraylist = new ArrayList<ClientTurnGetSet>();
-		// The copy is taken once, so later filter calls can restore the full set after the live
-		// list has been cleared.
+		// The copy is kept (and replaced by updateData), so later filter calls can restore the
+		// full set after the live list has been cleared.
 		arraylist.addAll(this.NDSList);
 
 	}
@@ -55,11 +57,24 @@
 	}
 
 	/**
-	 * Clears the caller's list in place; an empty query restores every item, and otherwise an item
-	 * is kept when its lowercased client code or client name contains the query.
+	 * Replaces the unfiltered source with fresh items, clears the selection and re-applies the
+	 * last query, so reloaded data keeps the search the user has typed.
+	 */
+	public void updateData(List<ClientTurnGetSet> newList) {
+		arraylist.clear();
+		arraylist.addAll(newList);
+		selectedIndex = -1;
+		filter(currentFilter);
+	}
+
+	/**
+	 * Clears the caller's list in place and remembers the query for later reloads; an empty query
+	 * restores every item, and otherwise an item is kept when its lowercased client code or client
+	 * name contains the query.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		NDSList.clear();
 		if (charText.length() == 0) {
 			NDSList.addAll(arraylist);
